The grade change pop-up model carries the detail button in two places: the top-level button name, icon and jump URL, and the nested button area with its own name, subtitle and icon. Each dialog decides for itself which one to show, and the model gives no help when the button area is missing or its text or icon is blank. The model should settle this once. It should give the text, icon and subtitle the button should show, preferring the button area and falling back to the top-level values. It should also say whether the button is worth showing at all. Existing getters and the payload format must stay as they are.

The class is a read-only container filled by deserialization. It has two overlapping sets of button data. At the top level there are `buttonName`, `buttonIconUrl` and `buttonJumpUrl`. Inside the static nested `ButtonArea` there are another `buttonName`, plus `buttonSubTitle` and `buttonIcon`. The comment on the top-level fields says the two are read through different getters, and that is all the model offers. `getButtonArea()` may return null, and its comment says so, because no default is built.

This split already shows up in the downgrade dialog. It puts `homeVipUpgradePopInfo.buttonName`, the top-level one, into the detail button's text view. Then it reads `buttonArea` separately. Which name wins, and what happens when the area is absent or carries an empty string, is decided in the view code rather than in the model that knows where the two sets come from. The same choice would have to be made again in any other dialog built on this payload. That is the gap: the model describes the button but never resolves it.

What I want is a small set of resolvers on the top-level class. The name resolver returns the `ButtonArea` name when the area exists and its name is not blank, and otherwise the top-level `buttonName` as it stands. The icon resolver does the same with `ButtonArea.buttonIcon` and `buttonIconUrl`. The subtitle has only one source, so its resolver just returns `buttonSubTitle` from the area, or null without one. A `hasDetailButton()` check answers whether the button has both a resolved name and a non-blank `buttonJumpUrl`. A button with text but nowhere to go is not worth drawing. The only jump URL in the model is the top-level one, so that is the one it checks.

The area is the preferred source because its comment calls it the detail button of the downgrade pop-up. It is the structured, more specific block. The top-level fields look like the older, flatter form, and they remain the fallback so that payloads without an area still produce a button. Blank counts as missing, not only null. A server that sends `"buttonIcon": ""` clearly means "no icon here", and an empty string would otherwise shadow a perfectly good `buttonIconUrl`.

I name the resolvers `resolveDetailButtonName`, `resolveDetailButtonIcon` and `resolveDetailButtonSubTitle`, not `getDetailButton...`. This matters for the payload format. The fields are written directly on the way in, but if the object is ever serialized with a library that walks public getters, a `getDetailButtonName()` would turn into an extra `detailButtonName` key. The same is true of an `isSomething()` method. `resolve...` and `has...` methods are not bean properties for such libraries, so the serialized shape stays exactly the set of fields it is today. The existing getters are untouched: `getButtonName()` still returns the raw top-level name and `getButtonArea()` still returns the raw, possibly null, area. Every current caller gets what it gets now.

To keep the blank test in one place, I add a private static `isBlank` to the outer class. It treats null and whitespace-only strings as blank. It is static and private, so it adds no state and no property, and the static nested classes can call it directly. `ButtonArea` gets `hasName()` and `hasIcon()` built on it. The outer resolvers then read as "area exists and has a name" instead of repeating the null-and-trim logic. Those two methods also serve any caller that holds the area on its own, as the downgrade dialog does.

I considered keeping the outer fields and the area strictly separate, leaving callers to choose with a comment on the right order. The existing comment already goes that way and still leaves the choice in the view. I also considered having the name resolver return null when the top-level name is blank, for symmetry. But returning the top-level value as it stands keeps the fallback honest and predictable. `hasDetailButton()` already applies `isBlank` to the resolved name, so callers that want a yes or no do not need the resolver to normalise for them.

A concrete case helps. Suppose the payload has top-level `buttonName` "View", `buttonIconUrl` "a.png", and a `buttonArea` with name "See rights" and an empty `buttonIcon`. Today a caller reading `buttonName` shows "View". A caller reading the area icon gets "" and shows no icon unless it also knows to check `buttonIconUrl`. With the resolvers, the name comes back as "See rights" and the icon as "a.png", because the empty area icon is treated as missing. In a second case there is no `buttonArea`, `buttonName` is "View" and `buttonJumpUrl` is null. Then the name resolves to "View", the icon to whatever `buttonIconUrl` holds, the subtitle to null, and `hasDetailButton()` is false.

Other edge cases follow from the same rules. An area whose name is only spaces falls back to the top-level name. If the top-level name is then null, the name resolver returns null and `hasDetailButton()` is false. If both icons are blank, the icon resolver returns the top-level value, which may be "" or null, and the caller treats that as no icon. Nothing here throws, because every path checks `buttonArea` for null before touching it, and `isBlank` accepts null.

Some comments need updating so they stay true. The file header describes how the tree is grouped, and it should mention that the top level also resolves the detail button from both sources. The comment on the top-level button fields is still correct about the separate getters, but it should point to the resolvers as the way to combine them. The `ButtonArea` comment should say its values take precedence when present. The comment on `getButtonArea()` about no default being built remains accurate, since the resolvers build nothing and only choose.

A test should pin down the precedence and the blank handling. An area name wins over the top-level name. An empty or whitespace area name falls back. An empty area icon falls back to `buttonIconUrl`. A missing area gives a null subtitle. `hasDetailButton()` is false when either the resolved name or `buttonJumpUrl` is blank, and true when both are present. A serialization round trip through the library in use should show no new keys in the output. That check confirms the choice of non-getter names, and it is probably the one regression worth guarding.

Switching the downgrade dialog to the resolvers is a separate step in the view code and does not belong in the model. The model only has to offer one reliable answer, so that step becomes a simple replacement later.

@@ -3,7 +3,8 @@
  * no setter, so values arrive only through deserialization that writes fields directly. The top
  * level holds the grade, flags, images and button. The static nested TitleEntity,
  * ShowVipRightEntity (with its list of VipRightEntity) and ButtonArea group the title, the rights
- * block and the detail button. Each nested class is Serializable and static, so it holds no
+ * block and the detail button. The top level also resolves what the detail button shows from
+ * ButtonArea and its own button fields. Each nested class is Serializable and static, so it holds no
  * reference to an outer instance, and the whole tree serializes as one object.
  */
 package com.app.common.member.upgrade.model;
@@ -29,7 +30,8 @@
     private ShowVipRightEntity showVipRightEntity;
     /**
      * These top-level button fields are separate from ButtonArea, which has its own buttonName;
-     * the two are read through different getters.
+     * the two are read through different getters. The resolveDetailButton* methods combine them,
+     * preferring a non-blank ButtonArea value and falling back to the top-level one.
      */
     private String buttonName;
     private String buttonIconUrl;
@@ -85,12 +87,57 @@
         return buttonArea;
     }
 
+    /**
+     * Text of the detail button: the ButtonArea name when it is set and not blank, otherwise the
+     * top-level buttonName as it stands.
+     */
+    public String resolveDetailButtonName() {
+        if (buttonArea != null && buttonArea.hasName()) {
+            return buttonArea.getButtonName();
+        }
+        return buttonName;
+    }
+
+    /**
+     * Icon of the detail button: the ButtonArea icon when it is set and not blank, otherwise the
+     * top-level buttonIconUrl as it stands.
+     */
+    public String resolveDetailButtonIcon() {
+        if (buttonArea != null && buttonArea.hasIcon()) {
+            return buttonArea.getButtonIcon();
+        }
+        return buttonIconUrl;
+    }
+
+    /**
+     * Subtitle of the detail button. Only ButtonArea carries one, so this is null when the payload
+     * has no buttonArea.
+     */
+    public String resolveDetailButtonSubTitle() {
+        return buttonArea == null ? null : buttonArea.getButtonSubTitle();
+    }
+
+    /**
+     * True when the detail button has something to show and somewhere to go: a non-blank resolved
+     * name and a non-blank buttonJumpUrl.
+     */
+    public boolean hasDetailButton() {
+        return !isBlank(resolveDetailButtonName()) && !isBlank(buttonJumpUrl);
+    }
+
     public String getUbtView() {
         return ubtView;
     }
 
     public String getUbtClick() {
         return ubtClick;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class TitleEntity implements Serializable {
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Detail button of the downgrade pop-up: name, subtitle and an animated icon.
+     * Detail button of the downgrade pop-up: name, subtitle and an animated icon. Its non-blank
+     * name and icon take precedence over the top-level button fields when the button is resolved.
      */
     public static class ButtonArea implements Serializable {
         private String buttonName;
@@ -172,5 +220,19 @@
         public String getButtonIcon() {
             return buttonIcon;
         }
+
+        /**
+         * True when buttonName holds text other than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(buttonName);
+        }
+
+        /**
+         * True when buttonIcon holds text other than whitespace.
+         */
+        public boolean hasIcon() {
+            return !isBlank(buttonIcon);
+        }
     }
 }
